The texture tiles each have a selection overlay, but nothing ever shows or hides it. After tapping a texture or the blur tile, the user cannot tell which background is active. Tapping a tile should mark it as selected and clear the mark from the previously tapped tile. The mark must stay on the right tile when the list scrolls and views are recycled.

Today `bindItem` sizes `selectView` so it sits exactly on top of `bitmapView`, and after that it never touches it again. The click handler records the tapped position in the static `currentPosition`, and the comment on that field admits the value is otherwise only logged. The overlay therefore keeps whatever visibility the layout gives it, probably the same for every tile, and the recorded position has no visible effect. What is missing is a link between the two: the tile whose position equals `currentPosition` should show its overlay, and every other tile should hide it.

There are two moments where visibility has to be decided. The first is bind time. A holder can be recycled onto any position, so each bind sets `selectView` to `View.VISIBLE` when `position == currentPosition` and to `View.INVISIBLE` otherwise. That alone keeps the mark correct for tiles that scroll into view. The second is click time. The tile already on screen that held the mark has to lose it at once, without waiting for a rebind. The holder has no reference to the adapter, so it cannot ask for a refresh. I keep a static `WeakReference<ImageView>` to the overlay that is currently shown. On click, that overlay is set to invisible if it is still alive and is not this tile's own overlay. Then this tile's overlay is shown and becomes the new reference. A weak reference keeps a static field from pinning a detached view and its context. I use INVISIBLE rather than GONE because the overlay and the tile share one `RelativeLayout.LayoutParams`, and the overlay should keep its slot.

Recycling is the awkward case. Suppose the selected tile scrolls away and its view is rebound to another position. Bind then hides that overlay, but the weak reference still points at it. A later click hides it again, which does no harm. When the selected position is bound again, possibly into a different view, bind moves the reference to that view, so the next click clears the right one. Blur (position 1) is selected the same way as any texture, which fits because it is also a background choice. `currentPosition` starts at -1, so no tile is marked before the first tap. The comment on `currentPosition` has to say it now drives the overlay.

As an example, start with nothing tapped and tap the tile at position 3. Today `currentPosition` becomes 3 and nothing else visible changes. With the new lines, that tile's overlay appears. Tapping position 5 then hides the overlay at 3 and shows the one at 5. Rebinding position 5 keeps it visible, and binding position 3 into any view leaves that view's overlay invisible.

A test should cover three things. After two taps, only the second tile's overlay is visible. A holder rebound from the selected position to another one hides its overlay. Binding the selected position shows the overlay again. The listeners and the decoded bitmap passed to `onBitmapItemClick` stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,16 @@
     private static List<Bitmap> cachedBitmaps = new ArrayList<>();
 
     /**
-     * Static and shared by all instances; each click sets it, and it is otherwise only logged.
+     * Static and shared by all instances; each click sets it, and each bind uses it to decide
+     * whether the tile's selection overlay is shown.
      */
     private static int currentPosition = -1;
+
+    /**
+     * The overlay currently shown as selected, held weakly so a detached view is not kept alive.
+     * It is hidden when another tile is clicked.
+     */
+    private static WeakReference<ImageView> selectedOverlay = null;
 
     //监听
     private BackgroundComplexRvAdapter.OnBlurItemClickListener blurItemListener;
@@ -63,6 +71,14 @@
         bitmapView.setLayoutParams(itemLp);
         // Sharing one LayoutParams keeps the overlay exactly on top of the tile.
         selectView.setLayoutParams(itemLp);
+        // Only the tile at the last clicked position shows its overlay; a recycled view clears it.
+        if (position == currentPosition) {
+            selectView.setVisibility(View.VISIBLE);
+            selectedOverlay = new WeakReference<>(selectView);
+        }
+        else {
+            selectView.setVisibility(View.INVISIBLE);
+        }
 
         try {
             final String path = (String) item;
@@ -92,6 +108,14 @@
                         bitmapItemListener.onBitmapItemClick(bmp, (String) item);
                     }
                 }
+                if (null != selectedOverlay) {
+                    ImageView previous = selectedOverlay.get();
+                    if (null != previous && previous != selectView) {
+                        previous.setVisibility(View.INVISIBLE);
+                    }
+                }
+                selectView.setVisibility(View.VISIBLE);
+                selectedOverlay = new WeakReference<>(selectView);
                 currentPosition = position;
             }
         });
